When the prebuild fresh-shipment switch is set to not intercept, a waybill scanned while an earlier dialog is still open gets no answer at all. It should pass. Each waybill should also be judged by one switch value, so a mid-check change cannot skip a dialog.

On the prebuild path the code hides the loading dialog and then returns if mClientDialog is showing. That return comes before anyone has looked at the switch. The comment beside the switch says 0 is a strong intercept, 1 a weak one, and anything else does not intercept, so for those other values there is no second dialog to hold back. The waybill is still dropped without reaching the callback.

The same method chain has a related weakness: showInterceptDialog asks CheckOpenUtils for the switch once for the comparison with 0 and again for the comparison with 1. If the first read gives 1 and the value becomes 0 before the second, neither test matches, and a waybill that both settings would stop is treated as not intercepted. The window is small, but the guard now needs the value too, and a third independent read would only widen it.

So I read the switch once, after the activity check and the hiding of loading, let the guard apply only when the value is 0 or 1, and hand that value to showInterceptDialog. Dropping the guard altogether would be simpler, but 0 and 1 would then stack dialogs and overwrite mClientDialog. Moving the switch test ahead of the activity check would also change what happens with a finishing activity and with the loading dialog, which nobody needs. The extra parameter is safe because showInterceptDialog is private; InterceptUtils only calls tryFreshShipmentIntercept, whose signature is untouched.

With the switch at 2 and a dialog open, the waybill today ends in the bare return; afterwards it reaches showInterceptDialog, fails both tests and passes. With the switch at 1 and a dialog open, it still returns early. A test should pin both of those, plus a switch that answers 1 and then 0, which must give the weak dialog. One thing to check is that the caller copes with a callback arriving while a dialog is on screen; it probably does, since the open dialog belongs to another waybill.

@@ -86,18 +86,21 @@
 
         // 是否预生成场景
         if (null != waybillBean.getFreshShipmentInfo().getIsPrebuildSceneTag() && TextUtils.equals(PRBUILD_FRESH_SCENE, waybillBean.getFreshShipmentInfo().getIsPrebuildSceneTag())) {
-            // The activity check, hiding the loading dialog and the showing-dialog guard apply
-            // to the prebuild path as well.
+            // The activity check and hiding the loading dialog apply to the prebuild path as well.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             activity.hideLoadingDialog();
-            if (mClientDialog != null && mClientDialog.isShowing()) {
+            // Read once, so that the guard below and the choice of dialog follow the same value.
+            final int interceptSwitch = CheckOpenUtils.getInstance().getInterceptPrebuildFreshShipmentSwitch();
+            // Only 0 and 1 raise a dialog; any other value passes even while one is showing.
+            final boolean needDialog = interceptSwitch == 0 || interceptSwitch == 1;
+            if (needDialog && mClientDialog != null && mClientDialog.isShowing()) {
                 return;
             }
             // Tag "0" hands the outcome to showInterceptDialog; a null or different tag takes the
             // else branch.
-            showInterceptDialog(activity, waybillBean, typeScene, callBack, typeCod);
+            showInterceptDialog(activity, waybillBean, typeScene, callBack, typeCod, interceptSwitch);
         } else {
             // Returns without a callback, as on the prebuild path.
             if (activity == null || activity.isFinishing()) {
@@ -132,12 +135,13 @@
     }
 
     /**
-     * Assumes the caller has already checked the activity and hidden loading; the switch may be
-     * read twice.
+     * Assumes the caller has already checked the activity, hidden loading and made sure that no
+     * dialog is showing when one is needed. The switch value is passed in, so that one waybill is
+     * judged by one value.
      */
-    private static void showInterceptDialog(final BaseActivity activity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack, final int typeCod) {
+    private static void showInterceptDialog(final BaseActivity activity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack, final int typeCod, final int interceptSwitch) {
         // 开关：0 强拦截，1 弱拦截，其余不拦截
-        if (CheckOpenUtils.getInstance().getInterceptPrebuildFreshShipmentSwitch() == 0) {
+        if (interceptSwitch == 0) {
             // Switch 0 shows one button, and any click reports (true, true, true).
             String desc = UiUtils.getString(R.string.intercept_fresh_shipment_force_text);
             String content = InterceptFormatUtils.formatHighlight(desc, 3, 3);
@@ -148,7 +152,7 @@
                     callBack.extranBean(waybillBean, true, true, true, typeScene, typeCod);
                 }
             }, UiUtils.getString(R.string.basebiz_basic_title), content, true, UiUtils.getString(R.string.dialog_comm_submit_str));
-        } else if (1 == CheckOpenUtils.getInstance().getInterceptPrebuildFreshShipmentSwitch()) {
+        } else if (interceptSwitch == 1) {
             // Switch 1 shows two buttons: which == 1 reports (false, true, false), and any other
             // value reports (true, true, false).
             String desc = UiUtils.getString(R.string.intercept_fresh_shipment_text);
